On the profile tab page, the share and logout buttons run their action on every click, so a quick double tap starts logout or sharing twice, and tapping one right after the other starts both. A rapid burst of taps on these two buttons should count as a single action, the first one tapped. Deliberate taps made later must work as they do now, as must code that calls logout directly.

Both action buttons wire their click listeners straight to the work. The logout button's onClick calls logout() and the share button's onClick calls ShareHelper.shareApp(getActivity()), with nothing in between. Each click Android delivers therefore becomes one full run of the action. Both calls probably bring up something on top of the page, and that does not necessarily happen before a second tap has been queued, so an impatient double tap can end with two of them stacked and the user having to deal with each in turn.

I want one small check that both listeners consult before acting. It remembers when the last accepted tap happened and refuses another one that arrives less than 600 ms later. The state belongs to the page and not to each button, because a tap on share followed at once by a tap on logout is the same kind of accident: the first should win. The alternative of disabling a button until its action finishes needs a reliable signal that the action is over, and neither call offers one in these listeners. A button left disabled by mistake would be worse than the double tap.

The check belongs in the click listeners and not inside logout() itself. That method is public, so something else may call it, and a programmatic call should not be dropped because of a recent tap. For time I use System.nanoTime(), since a wall clock can jump when the device time is corrected and could then block taps for far too long. Its origin is arbitrary, so a zero timestamp cannot safely mean "never tapped"; a separate boolean records whether any tap has been accepted. Clicks arrive on the main thread, so plain fields are enough.

Take two logout taps at 0 ms and 150 ms. Today logout() runs twice. With the check, the first is accepted and the second is refused, because 150 is below 600, so it runs once. If a third tap comes at 700 ms, it is accepted: the refused tap at 150 ms does not move the stored time, so the gap is measured from 0 ms. That matters, because otherwise steady tapping could keep the buttons dead indefinitely. A tap exactly 600 ms after the accepted one also goes through, since the comparison is strict.

Tests should pin down that the very first tap always acts, that a second tap inside the window does nothing on the same button or on the other one, and that a tap after the window acts again. The share button exists only when shouldShow is true; without it the logout button is simply the only user of the check. UserCenterActivity and StuProfileActivity construct the page with the same single argument, and that constructor is untouched, as is the hasChanges() call in the latter.

@@ -23,7 +23,14 @@
 
 public class ProfileTabsView extends TabPage {
 
+    // Shortest time between two accepted taps on the action buttons (600 ms).
+    private static final long ACTION_TAP_GAP_NANOS = 600L * 1000000L;
+
     private MyProfileSubview infoSubview;
+
+    // Shared by the share and logout buttons, so a quick tap on one also holds back the other.
+    private boolean actionTapped;
+    private long lastActionTapNanos;
 
     public ProfileTabsView(BaseActivity context) {
         super(context);
@@ -51,9 +58,26 @@
         addButton(R.string.button_t_chu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                if (acceptActionTap()) {
+                    logout();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true if a tap on an action button should be acted on, false if it follows the last
+     * accepted tap too closely. A refused tap does not extend the waiting time.
+     */
+    private boolean acceptActionTap() {
+        long now = System.nanoTime();
+        // The origin of nanoTime is arbitrary, so the first tap is tracked by its own flag.
+        if (actionTapped && now - lastActionTapNanos < ACTION_TAP_GAP_NANOS) {
+            return false;
+        }
+        actionTapped = true;
+        lastActionTapNanos = now;
+        return true;
     }
 
     private void setupShareButton(boolean shouldShow) {
@@ -63,7 +87,9 @@
             btn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareHelper.shareApp(getActivity());
+                    if (acceptActionTap()) {
+                        ShareHelper.shareApp(getActivity());
+                    }
                 }
             });
         }
